Picking an option that carries sets can change the virtual points of other menu items even when the setting fails. Those in-memory values are overwritten before the device has accepted anything, or partway through a run of sets, and nothing puts them back. The page can then act on values the device never took. Virtual points named by an option's sets should take their new values only once the whole setting has succeeded, and be in place before the listener hears of that success. After a failure they should keep their previous values.

The weakness is one of ordering. When an option is written to a register, writeValue first walks the option's sets and copies each write value into every menu item, and every ref, whose virtual point has the same address. Only after that does it build the two-byte value and call sendCommand. The in-memory page is therefore already in its new state while the device has not yet been asked anything.

The run of sets handled by nextStep has the same flaw in another form. A set with a virtual point is stored in matching items as soon as its index comes up, whatever happened to the sets before it or will happen to those after. By the method's own description, the last command's result together with flag decides how the run ends, so a value can be stored in the middle of a run that is later judged a failure.

Take an option with a register value of 2 and one set that gives virtual point V1 the write value "1", while the matching item holds "0". Today the item becomes "1" before sendCommand is called. If the device reads back 1 instead of 2, the comparison in readValue fails and the outcome goes through onFailure with code 100, yet the item still holds "1". With the new order the item stays at "0" in that case, and it becomes "1" only when the read-back equals 2.

For a run, the example in the nextStep comment serves well: write A, virtual B, write C. Suppose A fails and C succeeds. At present B is stored at step 1 regardless, so the page keeps B's new value although the run has a failed set. Under the new behaviour step 1 only moves on, and B is stored from reportSetsSucceeded, which is meant solely for runs that wrote every set. With A failed, B keeps what it had.

I considered keeping the early assignment and restoring old values on failure. That needs a snapshot of every touched item and ref, and a restore on each failing route: the main write, the modify-confirm write, the read-back and the run of sets. It also leaves a window in which the page shows values nobody has confirmed. Storing late needs no undo and has only two places to get right, so I prefer it.

For the register path the right moment is the matching read-back, not the first successful write. The branch in readValue that compares the value is where this class decides that a setting worked, and it is where it shows the success message and calls the listener with true. I store the values just ahead of both, because a listener probably refreshes the page and should already find the new virtual points. Sets can be null on an option, so that branch has to check before passing them on; an empty list simply does nothing.

Both paths can share one helper, applyVirtualSets, but they do not touch quite the same things today: writeValue also updates refs, while nextStep updates only the items themselves. Whether runs ought to update refs too is a separate question, and changing it here would alter which options appear without anyone asking for it. So the helper takes a flag, true from the read-back and false from the run, and each path keeps its present reach. The existing log line about a virtual point moves into the helper, which means the register path now logs it as well.

Order matters inside reportSetsSucceeded. The item being set has its own virtual point, and the method gives it the chosen option's value. A set might name that same address. Today the set is stored first and the option's value lands last, so I call the helper before the value is assigned and the option's value still wins. Within the helper the sets are walked in list order, so if two sets share an address the later one prevails, as before.

One small difference remains in how a missing address is tested. writeValue checks for null, nextStep uses TextUtils.isEmpty. The helper uses the latter, since nextStep already treats an empty address as a register set. The only case that differs is an empty address on a set matching an empty address on an item or ref, which probably never identifies a real point. The comments on mItems and nextStep also need rewording, since steps no longer look anything up or apply B themselves.

A test should pin down both paths with a fake client. For the register path: a failed write, a mismatched read-back, and a match, checking another item's point and a ref's point each time, and checking inside the listener that the new values are already present on success. For the run: A failing before virtual B, C failing after it, a run made only of virtual sets, and a set naming the item's own address, where the option's value must be what remains.

@@ -64,7 +64,8 @@
     private ExDialog.Builder mBuilder;
     private MenuItem mItem;
     /**
-     * All menu items of the page; set steps look up other items' virtual points here by address.
+     * All menu items of the page; once a setting succeeds, the virtual points named by its sets
+     * are looked up here by address.
      */
     private List<MenuItem> mItems;
     /**
@@ -205,32 +206,6 @@
         // it.
         showProgressDialog(String.format("%s %s", I18nUtil.getString(R.string.I18N_COMMON_PARAM_SETTING), mItem.getDescription()));
 
-        final MenuItemOption option = mList.get(position);
-        // Before the register write, each set with a virtual point copies its write value into
-        // every menu item or ref in mItems whose virtual point has the same address.
-        if (option != null && option.getSets() != null && option.getSets().size() > 0) {
-            List<Set> is = option.getSets();
-            for (int i = 0; i < is.size(); i++) {
-                for (MenuItem menuItem : mItems) {
-                    if (menuItem.getVirtualPoint() != null) {
-                        // Sets without a virtual point are skipped here.
-                        if (is.get(i).getVirtualPoint() != null && is.get(i).getVirtualPoint().equals(menuItem.getVirtualPoint().getAddress())) {
-                            menuItem.getVirtualPoint().setValue(is.get(i).getWriteValue());
-                        }
-                    }
-                    List<Ref> refs = menuItem.getRefs();
-                    for (Ref ref : refs) {
-                        if (ref.getVirtualPoint() != null) {
-                            if (is.get(i).getVirtualPoint() != null && is.get(i).getVirtualPoint().equals(ref.getVirtualPoint().getAddress())) {
-                                ref.getVirtualPoint().setValue(is.get(i).getWriteValue());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
         // The option value is sent as two bytes, one 16-bit register.
         byte[] bytes = HexUtil.intToBytes(mList.get(position).getValue(), 2);
         byte[] data = BluetoothUtil.getConfigWriteDataByItem(mItem.getRegister(), bytes);
@@ -337,6 +312,11 @@
                 // is reported with code 100 through onFailure; writing 2 and reading back 1 is one
                 // such case.
                 if (buffer != null && mList.get(position).getValue() == value) {
+                    // Stored only now, so that a failed setting leaves the virtual points alone.
+                    List<Set> sets = mList.get(position).getSets();
+                    if (sets != null) {
+                        applyVirtualSets(sets, true);
+                    }
                     ViewDataUtil.showSetSuccessMessage(mContext, mItem.getDescription());
                     mListener.onClick(true, buffer);
                 } else {
@@ -381,8 +361,38 @@
         void onClick(boolean success, byte[] data);
     }
 
-    /** Ends a sets sequence that wrote every set: the virtual point takes the chosen option. */
+    /**
+     * Copies the write value of each set with a virtual point into every menu item in mItems whose
+     * virtual point has the same address, and with withRefs into matching refs of the items too.
+     * Call it only once the setting has succeeded.
+     */
+    private void applyVirtualSets(List<Set> sets, boolean withRefs) {
+        for (Set set : sets) {
+            String address = set.getVirtualPoint();
+            if (TextUtils.isEmpty(address)) continue;
+
+            for (MenuItem menuItem : mItems) {
+                if (menuItem.getVirtualPoint() != null && address.equals(menuItem.getVirtualPoint().getAddress())) {
+                    LogUtil.e("虚拟测点", menuItem.getDescription() + ":" + address + "---" + set.getDescription());
+                    menuItem.getVirtualPoint().setValue(set.getWriteValue());
+                }
+                if (!withRefs) continue;
+
+                for (Ref ref : menuItem.getRefs()) {
+                    if (ref.getVirtualPoint() != null && address.equals(ref.getVirtualPoint().getAddress())) {
+                        ref.getVirtualPoint().setValue(set.getWriteValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a sets sequence that wrote every set: the virtual-point sets are stored, then the
+     * item's own virtual point takes the chosen option.
+     */
     private void reportSetsSucceeded(int position) {
+        applyVirtualSets(mSets, false);
         String value = mList.get(position).getValue() + "";
         mItem.getVirtualPoint().setValue(value);
         mListener.onClick(true, (value).getBytes());
@@ -410,21 +420,14 @@
     }
 
     /**
-     * Handles mSets[mIndex]. A set with a virtual point updates matching items in memory and moves
-     * on at once. Any other set writes its hex writeData to its address and moves on from
-     * onFinish. For example, with sets [write A, virtual B, write C], A is sent, its onFinish runs
-     * step 1, B is applied, step 2 sends C, and C's result together with flag ends the run.
+     * Handles mSets[mIndex]. A set with a virtual point sends nothing and moves on at once; its
+     * value is stored only when the whole run succeeds. Any other set writes its hex writeData to
+     * its address and moves on from onFinish. For example, with sets [write A, virtual B, write C],
+     * A is sent, its onFinish runs step 1, which passes over B, step 2 sends C, and C's result
+     * together with flag ends the run and decides whether B is stored.
      */
     private void nextStep(final int position) {
         if (!TextUtils.isEmpty(mSets.get(mIndex).getVirtualPoint())) {
-            for (MenuItem menuItem : mItems) {
-                if (menuItem.getVirtualPoint() != null) {
-                    if (mSets.get(mIndex).getVirtualPoint().equals(menuItem.getVirtualPoint().getAddress())) {
-                        LogUtil.e("虚拟测点", menuItem.getDescription() + ":" + menuItem.getVirtualPoint().getAddress() + "---" + mSets.get(mIndex).getDescription());
-                        menuItem.getVirtualPoint().setValue(mSets.get(mIndex).getWriteValue());
-                    }
-                }
-            }
             LogUtil.e("index", "索引：" + mIndex);
             // If the last set is a virtual-point set, the sequence ends here and reports its result.
             if (++mIndex < mSets.size()) {
